When the first package group in the flow catalogue has no duration items, the purchase page opens on that group with an empty list and nothing chosen, even if later groups have items to sell. The page should open on the first group that has something to buy, with its first item chosen. If every group is empty, it should open as it does today.

setupPackageList decides what the user sees when the catalogue arrives. It takes position 0 of mFlowPackageInfos without looking at what that group contains, sets its isSelect, and stores it in mCurrentFlowPackageInfo. Further down, it reads comboList from position 0 again to fill the duration list, and only moves mCurrentSelectIndex to 0 if that list has entries. The cause is that the opening choice rests on position alone, while the page is only useful when the chosen group has an item.

Take a catalogue of two groups, the first with no items and the second with two. Under the present lines the first cell is highlighted, the duration list is empty, and mCurrentSelectIndex stays at -1 on a first load. The payment step probably needs a valid index, so the buy button most likely leads nowhere until the user thinks to tap the other cell. With the new lines the second group is highlighted and becomes mCurrentFlowPackageInfo, its two items fill the list, the first of them has isSelect set, and the index is 0. If instead the first group has three items, both versions open on that group with index 0, so the ordinary catalogue looks the same.

I considered dropping empty groups from the list altogether, which would also avoid the blank opening. That would hide cells the server chose to send and change the grid, which is more than this problem calls for. Refusing the purchase with a message would explain the dead end but still leave the user on an empty page. Choosing a better opening group addresses the cause and leaves the grid's content and order alone.

The important detail is that the highlight, the current group, the item list and the index must all describe the same group. Today they agree only because position 0 is repeated in each place. I therefore resolve the opening group once, keep it in mCurrentFlowPackageInfo, and have the item adapter take its data from there. If only the highlight moved, the list would still show the wrong group's items. When no group has items, the choice falls back to position 0 and the index is left alone, so that case opens exactly as now. The lookup calls get(0) for its fallback, which is safe because it only runs inside the existing check that mFlowPackageInfos is not empty.

A test should cover three catalogues: an empty first group followed by a filled one, a filled first group, and all groups empty. For each it should check which group has isSelect, that the duration list holds that same group's items, and the value of mCurrentSelectIndex: 0 in the first two cases and -1 in the last on a first load. The activity is launched from the flow query page by class alone, so nothing changes for that caller.

@@ -228,17 +228,34 @@
     }
 
     /**
-     * Fills the expiry text, then marks the first group as selected and current, and attaches both
-     * adapters. Each adapter is created only on the first call.
+     * Returns the group to open on: the first one in list order that has items. If every group is
+     * empty, it is the first group. The list itself must not be empty.
+     */
+    private FlowPackageInfo findDefaultPackageInfo() {
+        Iterator infoIterator = mFlowPackageInfos.iterator();
+
+        while (infoIterator.hasNext()) {
+            FlowPackageInfo info = (FlowPackageInfo) infoIterator.next();
+            if (info.comboList != null && !info.comboList.isEmpty()) {
+                return info;
+            }
+        }
+
+        return (FlowPackageInfo) mFlowPackageInfos.get(0);
+    }
+
+    /**
+     * Fills the expiry text, then marks the default group as selected and current, and attaches
+     * both adapters. Each adapter is created only on the first call.
      */
     private void setupPackageList() {
         // mEndTime is placed into the format string, so an empty endTime still produces the text,
         // just without a date.
         mTvActFlowPackageTimeExpire.setText(String.format(getResources().getString(R.string.flow_info_package_expired_tip), mEndTime));
-        // On every call the first group becomes current, whatever was selected before.
+        // On every call the default group becomes current, whatever was selected before.
         if (mFlowPackageInfos != null && !mFlowPackageInfos.isEmpty()) {
-            ((FlowPackageInfo) mFlowPackageInfos.get(0)).isSelect = true;
-            mCurrentFlowPackageInfo = (FlowPackageInfo) mFlowPackageInfos.get(0);
+            mCurrentFlowPackageInfo = findDefaultPackageInfo();
+            mCurrentFlowPackageInfo.isSelect = true;
             if (mFlowPackageAdapter == null) {
                 mFlowPackageAdapter = new FlowPackageAdapter(mFlowPackageInfos);
                 mFlowPackageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -284,17 +301,18 @@
             }
 
             mFlowPackageView.setAdapter(mFlowPackageAdapter);
-            // The initial item data is the first group's comboList.
+            // The initial item data is the default group's comboList, so the list matches the
+            // highlighted cell.
             if (mFlowPackageItemAdapter == null) {
-                List<FlowPackageInfo.PackageItem> packageItems = ((FlowPackageInfo) mFlowPackageInfos.get(0)).comboList;
-                // If the first group has no items, mCurrentSelectIndex keeps its current value,
-                // which is -1 on a first load.
+                List<FlowPackageInfo.PackageItem> packageItems = mCurrentFlowPackageInfo.comboList;
+                // If no group has items, mCurrentSelectIndex keeps its current value, which is -1
+                // on a first load.
                 if (packageItems.size() > 0) {
                     packageItems.get(0).isSelect = true;
                     mCurrentSelectIndex = 0;
                 }
 
-                mFlowPackageItemAdapter = new FlowPackageItemAdapter(((FlowPackageInfo) mFlowPackageInfos.get(0)).comboList);
+                mFlowPackageItemAdapter = new FlowPackageItemAdapter(packageItems);
                 mFlowPackageItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
